Lazy-block tracking on the promotions page depends on the flag's value at the moment the view is created. If the flag turns on later, scrolling never reaches the trigger bottom sheet and its screen view is never sent. The counted scroll distance also restarts at zero when the fragment is recreated, so the trigger threshold is measured from the wrong point. Tracking should follow the flag while the page is open, include distance scrolled before it turned on, and survive fragment recreation. The screen view must still go out at most once per created view.

The lazy-blocks behaviour of this page hangs on two reads of `viewModel.lazyBlocksFlow.value` in `onViewCreated`. The first decides whether `scrollListener` is attached to the recycler, and the second decides whether `triggerMainPageAnalytics.sendScreenView()` is called. Both happen once per view, and the comment above the first one says so. The name and the `.value` access suggest a state flow that can change later, yet nothing in `onViewCreated` observes it.

The cost shows when the flag is false at creation and turns true while the page is open. Suppose the user scrolls down 1500 px and then the flag turns on. Under the present lines the listener was never attached, so `scrollOffset` stays 0, `triggerBottomSheetDelegate.scrollPosition` is never written from here, and no screen view is sent. The flag check inside `onScrolled` cannot help, because `onScrolled` is never called. Only a new view would pick up the flag.

The second weakness is the lifetime of `scrollOffset`. It is a plain field that starts at 0 in each fragment instance, while the position it is compared with, `delegate.initialScrollPosition`, belongs to a delegate reached through the view model. That view model probably survives a configuration change, and the recycler probably restores its own position as well. After a rotation, then, the list and the delegate remember where they were, but the counter does not.

Here are concrete numbers for that case. The delegate is in state 3 with `initialScrollPosition` at 1000, the page has been scrolled to 1200, and the device rotates. The user then scrolls another 300 px. Today `scrollOffset` is 300, so the comparison sees 300 - 1000, which is -700, and a positive `SCROLL_THRESHOLD` is not met. With the counter carried over, it is 1500, and the comparison sees 500, which is the distance really travelled since tracking started.

For the flag I consider attaching and detaching `scrollListener` whenever the value changes. I reject that, because any distance scrolled while the flag is off would still be missing from the sum. Attaching the listener unconditionally is simpler and more accurate: `scrollOffset += dy` runs before the flag check, so counting continues while the delegate is left alone. The existing check on `lazyBlocksFlow.value` in `onScrolled` keeps the delegate untouched while lazy blocks are disabled, and that check now earns its place.

The delegate also needs the position at the moment the flag turns on, not only at the next scroll event, since whoever starts the tracking probably reads `scrollPosition` as its starting point. So `onLazyBlocksChanged` writes `scrollOffset` to the delegate when it is called with true. In the 1500 px example, the delegate receives 1500 as soon as the change is collected. I deliberately do not run the threshold check there: the callback should remain a reaction to scrolling, and moving state 3 to state 4 merely because the page came back to the foreground would be a surprise.

The screen view needs a guard. Collecting under `repeatOnLifecycle(Lifecycle.State.STARTED)` means a state flow delivers its current value again each time the view returns to STARTED, so an unguarded call would report a screen view on every return from the background. `lazyBlocksScreenViewSent` limits this to one per view, and `onDestroyView` resets it, so a recreated view reports again just as the per-view call in `onViewCreated` does today. If the flag goes on, off and on again within one view, only the first change to true sends the event.

I also keep the timing of the ordinary case. If I relied on collection alone, a flag that is already true would be acted on only once the view is started, which moves the screen view later than it is now. Calling `onLazyBlocksChanged` directly at the end of `onViewCreated` with the current value keeps the event at the same point, and the guard absorbs the repeated value that collection delivers afterwards. The one new effect in this path is that the delegate gets its position at view creation, so it is worth checking that its setter has no side effects that matter there.

For the counter I consider seeding it from `delegate.scrollPosition` instead of saving it. That fails when lazy blocks are off, because the delegate is not updated then and would hand back an old value. Instance state covers both flag values, and it follows the same route the recycler's own position probably takes. The saved value is a single int under a key private to this file.

Where the value is restored matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without ever getting a view. If the device rotates twice in that situation, the middle instance would save its untouched 0 over the real offset. Reading it in `onCreate` means every instance holds the right number before it can be asked to save again. Saving only touches the field, so it does not need `binding` and is safe when no view exists.

Observing the flag would add a fourth copy of a block that already appears three times: take `viewLifecycleOwner`, launch in its scope, repeat on STARTED, collect. I would rather have one `collectWhileStarted` that takes the flow and an action, and use it for the promotions, toolbar, loading and lazy-blocks flows. The first three keep their order and their bodies, including the rule that an empty promotions list does not reach the adapter. The note about cancelling and restarting moves to the helper, where it also explains why the screen view needs its guard.

Some limits stay. The offset is still a sum of `dy` values, so if the list content is replaced while the page is scrolled, the sum can differ from the true pixel position. Correcting that in the middle of tracking could put `scrollOffset` and `initialScrollPosition` on different scales, which is the very fault I am removing, so I leave it alone. After process death the saved offset comes back while the delegate is probably new; writing the offset at view creation gives that delegate a position that matches the restored list.

Several comments become false and have to change along with the code. The header says the second scroll listener depends on the flag at view creation, and the comment in `onViewCreated` says the same. The description of `scrollListener` should say that it always counts but passes the total on only while lazy blocks are enabled. Next to the threshold comparison I want a remark that both positions share one scale, because that is the reason the offset is saved at all.

Tests should pin four things. With the flag false at creation, scrolling 1500 px and then turning it on should leave `scrollPosition` at 1500 and send exactly one screen view. With the flag true from the start, stopping and starting the view should not send a second one, while destroying and recreating the view should. Recreating the fragment at offset 1200 and scrolling 300 px more should give 1500. Finally, recreating it twice with no view in between should still preserve 1200.

@@ -3,8 +3,10 @@
  * the toolbar and the refresh spinner are fed from view model flows, which are collected only
  * while the view is STARTED. A visibility-tracking scroll listener is added in onStart and removed
  * in onStop. onDestroyView swaps in a fresh lazy listener so the next view gets one bound to its
- * own binding. If lazy blocks are enabled when the view is created, a second scroll listener adds
- * up the scroll offset and moves the trigger bottom-sheet delegate forward.
+ * own binding. A second scroll listener adds up the scroll offset for as long as the view exists
+ * and, while lazy blocks are enabled, moves the trigger bottom-sheet delegate forward. The
+ * lazy-blocks flag is observed, so it may change while the page is open. The offset is kept in the
+ * saved instance state.
  */
 package ru.melvilor.dmbonus.mainpage.main.promotionspage
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.applyDefaults
@@ -30,6 +33,8 @@
 import ru.melvilor.dmbonus.utils.visibilityListener.utils.VisibilityThreshold
 import ru.melvilor.dmbonus.zoo.R
 
+private const val KEY_SCROLL_OFFSET = "promotions_scroll_offset"
+
 class PromotionsFragment : BaseViewModelFragment() {
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.PromotionsPage
@@ -59,9 +64,29 @@
 
     private var adapter: RecyclerAdapter? = null
     /**
-     * Running sum of the vertical dy values, for example 40 px down then 10 px up gives 30.
+     * Running sum of the vertical dy values, for example 40 px down then 10 px up gives 30. It is
+     * counted whether or not lazy blocks are enabled, and it is saved with the instance state so
+     * that it still matches the list position after the fragment is recreated.
      */
     private var scrollOffset: Int = 0
+    /**
+     * True once the lazy-blocks screen view has been sent for the current view.
+     */
+    private var lazyBlocksScreenViewSent: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance on the back stack may be saved again
+        // without ever getting a view, and it must not save 0 over the real offset.
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
 
     override fun onDestroyView() {
         adapter = null
@@ -74,6 +99,8 @@
 
         // Clearing the ids lets items be reported again once a new view shows them.
         viewModel.trackedIds.clear()
+        // The next view sends its own lazy-blocks screen view.
+        lazyBlocksScreenViewSent = false
 
         // Cleared last because the removals above still go through binding.
         _binding = null
@@ -105,52 +132,58 @@
             LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.applyDefaults()
-        // The flag is read once per view; the scroll listener is attached only if it is true at
-        // this moment.
-        if (viewModel.lazyBlocksFlow.value) {
-            binding.recyclerView.addOnScrollListener(scrollListener)
-        }
-
-        val promotionsFlow = viewModel.promotionsFlow
-        val promotionsOwner = viewLifecycleOwner
-        promotionsOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns there.
-            promotionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                promotionsFlow.collect {
-                    // Empty lists are skipped, so the adapter keeps its previous items instead of
-                    // clearing them.
-                    if (it.isNotEmpty()) {
-                        adapter?.bindState(it)
-                    }
-                }
+        // Attached even while lazy blocks are disabled, so the offset is already right if the flag
+        // turns on later. onDestroyView removes it.
+        binding.recyclerView.addOnScrollListener(scrollListener)
+
+        collectWhileStarted(viewModel.promotionsFlow) {
+            // Empty lists are skipped, so the adapter keeps its previous items instead of
+            // clearing them.
+            if (it.isNotEmpty()) {
+                adapter?.bindState(it)
             }
         }
-
-        val toolbarState = viewModel.toolbarState
-        val toolbarOwner = viewLifecycleOwner
-        toolbarOwner.lifecycleScope.launch {
-            toolbarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                toolbarState.collect {
-                    binding.toolbar.bindState(it)
-                }
-            }
-        }
-
-        val loadingFlow = viewModel.loadingFlow
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect {
-                    binding.refreshLayout.setRefreshing(it)
-                }
-            }
+        collectWhileStarted(viewModel.toolbarState) {
+            binding.toolbar.bindState(it)
+        }
+        collectWhileStarted(viewModel.loadingFlow) {
+            binding.refreshLayout.setRefreshing(it)
         }
 
         binding.refreshLayout.setProgressViewOffset(true, 30f.dpToPx, 60f.dpToPx)
         binding.refreshLayout.setOnRefreshListener(ScrollChangeListener(this, 0))
 
-        if (viewModel.lazyBlocksFlow.value) {
+        // The current value is handled right away, so an enabled flag does not have to wait until
+        // the view is started; later changes arrive through the collection.
+        onLazyBlocksChanged(viewModel.lazyBlocksFlow.value)
+        collectWhileStarted(viewModel.lazyBlocksFlow) { onLazyBlocksChanged(it) }
+    }
+
+    /**
+     * Collects the flow with the current view's lifecycle. Collection is cancelled when the view
+     * drops below STARTED and restarts when it returns there, so a state flow delivers its current
+     * value again on every return.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly with the same value: the screen view is sent once per view. The
+     * threshold is not checked here, because only scrolling may advance the trigger.
+     */
+    private fun onLazyBlocksChanged(enabled: Boolean) {
+        if (!enabled) return
+
+        // Hands over the distance that was scrolled while lazy blocks were disabled.
+        viewModel.triggerBottomSheetDelegate.scrollPosition = scrollOffset
+        if (!lazyBlocksScreenViewSent) {
+            lazyBlocksScreenViewSent = true
             viewModel.triggerMainPageAnalytics.sendScreenView()
         }
     }
@@ -176,18 +209,22 @@
     }
 
     /**
-     * Updates only the delegate; it does not touch the adapter.
+     * Always counts the offset, but updates the delegate only while lazy blocks are enabled. It
+     * does not touch the adapter.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Counted before the flag check, so distance scrolled while disabled is not lost.
             scrollOffset += dy
 
             if (viewModel.lazyBlocksFlow.value) {
                 val delegate = viewModel.triggerBottomSheetDelegate
-                // The delegate always receives the latest total, even when the threshold check
-                // below does not pass.
+                // While enabled, the delegate receives every new total, even when the threshold
+                // check below does not pass.
                 delegate.scrollPosition = scrollOffset
-                // Advance the trigger once the page is scrolled far enough from where tracking started
+                // Advance the trigger once the page is scrolled far enough from where tracking
+                // started. Both positions must share one scale, so scrollOffset is saved and
+                // restored with the fragment.
                 if (delegate.state == 3 &&
                     scrollOffset - delegate.initialScrollPosition >= TriggerCommunicationPresenter.SCROLL_THRESHOLD
                 ) {
